The RES06 synthesis decoder only offers one getter per number. The line is naturally split into six blocks: efforts, contraintes, tassements, raideurs, portance and géogrille. Code that wants to show or export a whole block has to call each getter by hand and know how many values the block holds. I want the decoder to give the values of one block, in file order, and to tell where that block sits in the line.

Today the constructor reads one row of 31 doubles through `readRows(inputStream, 31, "RES06")` and keeps it in the private array `v`. Thirty-one getters then return `v[0]` to `v[30]`. The class Javadoc already splits the line into six named groups, but the code does not record that split anywhere. The getter prefixes (`getEfforts…`, `getContraintes…`, `getGeogrille…`) are the only trace of it. A result panel that builds its efforts, contraintes, portance and géogrille lists therefore has to know by heart that efforts has six values and géogrille four, and must call each getter in turn. Any code that wants to walk a whole group has no way to do it.

I want the grouping to live in the decoder, next to the indices it already hard-codes. I will add a public nested enum `Section` with one constant per Javadoc group, in file order. Each constant carries the position of its first number and its number of values: EFFORTS (0, 6), CONTRAINTES (6, 6), TASSEMENTS (12, 5), RAIDEURS (17, 4), PORTANCE (21, 6) and GEOGRILLE (27, 4). These match the getters exactly. For example, `getTassementsYptete` reads `v[12]` and `getTassementsSref` reads `v[16]`, which gives offset 12 and size 5. A new method `getSection(Section)` returns that slice through `Arrays.copyOfRange`, so it needs the `java.util.Arrays` import.

I could also write a field-level enum with 31 constants. That would only repeat the getters that already exist, and it would raise naming trouble because "zmax" appears three times. Sections are the unit the callers actually group by, so six constants cover the need without duplication. Returning a copy rather than a view of `v` matters. The getters today never let a caller change the decoded values, and handing out the internal array would break that.

Some examples on a decoded line. `getSection(Section.EFFORTS)` returns a six-element array equal to `getEffortsQtete()` … `getEffortsNbase()`, which is `v[0]` through `v[5]`. `getSection(Section.GEOGRILLE)` calls `copyOfRange(v, 27, 31)` and returns the four values that `getGeogrilleDgr`, `getGeogrilleNgr1`, `getGeogrilleNgr2` and `getGeogrilleNgrm` return. Its upper bound lands exactly on the 31 values the constructor asks for, so no slice ever pads with zeros. Writing into the returned array leaves later calls to `getGeogrilleNgrm()` unchanged. A null section throws a `NullPointerException` in `getSection`, when it calls `getOffset()` on null, which is the right response to a programming error.

Nothing existing changes. The constructor, the 31 getters and the `DecodingException` behaviour stay as they are. The panels and the wizard that build this decoder from a result file keep compiling and getting the same numbers. The enum and the method are additions, and callers can move to them whenever it suits them. The Javadoc order stays the one the enum follows, so no comment becomes false.

A test should pin down that the sections are contiguous and complete. The first offset is 0, each offset equals the previous offset plus its size, and the last one ends at 31. It should also decode a line whose values are 0 to 30 and check that every slice matches its getters element by element. For example, `getSection(Section.PORTANCE)[4]` equals `getPortanceFsult()`, which is 25. Finally, it should check that changing a returned array does not change what the getters return.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Décode le fichier RES06 de Taspie (synthèse) : une ligne de 31 nombres, dans l'ordre
@@ -13,6 +14,33 @@
  * « dgr ngr1 ngr2 ngrm » (géogrille, m et kN).
  */
 public class TaspieRes06Decoder extends Decoder {
+
+	/**
+	 * Rubriques de la synthèse, dans l'ordre du fichier, avec la position de leur premier
+	 * nombre dans la ligne et leur nombre de valeurs.
+	 */
+	public enum Section {
+		EFFORTS(0, 6),
+		CONTRAINTES(6, 6),
+		TASSEMENTS(12, 5),
+		RAIDEURS(17, 4),
+		PORTANCE(21, 6),
+		GEOGRILLE(27, 4);
+
+		private final int offset;
+		private final int size;
+
+		Section(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+		}
+
+		/** Position du premier nombre de la rubrique dans la ligne. */
+		public int getOffset() { return offset; }
+
+		/** Nombre de valeurs de la rubrique. */
+		public int getSize() { return size; }
+	}
 
 	private final double[] v;
 
@@ -54,4 +82,11 @@
 	public double getGeogrilleNgr1() { return v[28]; }
 	public double getGeogrilleNgr2() { return v[29]; }
 	public double getGeogrilleNgrm() { return v[30]; }
+
+	/**
+	 * Valeurs d'une rubrique, dans l'ordre du fichier. Le tableau rendu est une copie.
+	 */
+	public double[] getSection(Section section) {
+		return Arrays.copyOfRange(v, section.getOffset(), section.getOffset() + section.getSize());
+	}
 }
